In the alternative sources list, a row whose thumbnail exists but cannot be loaded shows an empty coloured square. It should show the title's letter, as rows without a thumbnail already do, so that a dead image address does not leave a row looking broken.

The leading box chooses between the image and the letter by looking only at whether `thumbnailUrl` is null. That covers a source with no thumbnail, but a non-null URL says nothing about whether the image can be fetched. When the load fails, `AsyncImage` has no error handling here and draws nothing, so only the `surfaceVariant` background stays on screen.

The missing piece is the load result, so I will keep a boolean next to the image, set it from the `onError` callback of `AsyncImage`, and include it in the branch condition. `AsyncImage` also accepts an error painter, but the fallback is a `Text` composable with its own style and colour, not a painter, so using that parameter would mean drawing the letter a second way. Reusing the existing else branch keeps one fallback for both cases.

Take a source titled "song" whose thumbnail URL points to a deleted image. Today the URL is non-null, the image branch is taken and the square stays blank. With the new condition, the first composition still tries the image, then the error sets the flag and the next composition shows "S". With an empty title, the same failure ends in "?". A source with a working URL never sets the flag and keeps its image, and a null URL goes straight to the letter as before.

The flag has to be remembered with `thumbnailUrl` as its key. Without the key, a row that later receives a different URL would stay on the letter because an earlier address failed. While a load is still in progress the square remains plain, which I leave alone because that state is temporary. A test should pin down three cases: a failing URL ends in the letter, a null URL shows the letter, and replacing a failed URL with a valid one brings the image back.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,16 +163,21 @@
           .background(AppTheme.colors.surfaceVariant),
         contentAlignment = Alignment.Center
       ) {
-        if (thumbnailUrl != null) {
+        // A non-null URL can still fail to load. The flag is keyed on the URL, so a new thumbnail
+        // gets its own attempt even if the previous one failed.
+        var thumbnailFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+
+        if (thumbnailUrl != null && !thumbnailFailed) {
           AsyncImage(
             model = thumbnailUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onError = { thumbnailFailed = true },
             contentScale = ContentScale.Crop
           )
         } else {
-          // This shows the title's first character in uppercase, so "song" becomes "S". An empty
-          // title shows "?".
+          // This branch covers both a missing thumbnail and one that failed to load. It shows the
+          // title's first character in uppercase, so "song" becomes "S". An empty title shows "?".
           Text(
             text = source.title.firstOrNull()?.toString()?.uppercase() ?: "?",
             style = AppTheme.typography.labelMedium,
